Generating Java copies the plugin settings straight into the generated sources, and nothing checks them first. A prefix such as "1", a package with a space, an import line without its semicolon or a blank getter template all go through. The result is a tree of sources that will not compile. Enabling interface or subclass generation while leaving its package, prefix and suffix equal to the class ones gives two kinds of file the same name, so one overwrites the other. Generation should refuse to start when the settings are unusable, and tell the user in one message everything that needs fixing.

Today generateJava shows the dialog and checks only one thing before it starts the task: that the chosen export directory exists and is a directory. Everything else comes from the static sConfiguration. Inside work() the fields are copied one by one into the JavaGenerator setters: the package, prefix and suffix triples for class, interface, subclass and subclass interface, the import blocks, the exception and relation names, and the getter and setter templates. The comments on those fields say so plainly. The templates are passed verbatim, and the import text goes to setClassImport and setInterfaceImport unchanged. Nothing between the dialog and the generator looks at the values.

getFile shows how a class name is formed: the configured package, then the prefix, the node's name and the suffix, with dots turned into directory separators. The prefix and suffix therefore become part of a Java identifier. The package becomes part of a package name and a directory path. With mClassPrefix set to "1" and an entity "Order" under "shop", the generated class is called shop.1Order and lands in shop/1Order.java. That can never compile. A package setting of "my pkg" or "a..b" fails the same way, and so does an import block whose line lacks its trailing semicolon.

The clash between kinds is the more serious case, because it loses output rather than merely breaking it. All four triples default to "". Probably the generator names the other kinds the same way it names the class, since the setters take the same package, prefix and suffix arguments. If so, ticking "generate interface" without touching its triple makes the interface for Order also shop.Order, written to the same file as the class, and whichever is written last wins. The user gets no sign of this.

So I want a check of the settings as the dialog left them. It has to run after dialog.isOK() and before the task is created. It should collect every problem rather than stop at the first, and report them in one error dialog. The flow should otherwise match the directory check: no task, no transaction, and control still reaching mWorkbench.done().

Where the check lives matters. I could scatter conditions through generateJava, but the rules are about the configuration itself. The dialog panel probably wants the same answers later, to flag bad input before OK. Tests also want to pin them down without Swing. So I put a public validate() on Configuration that returns a List of message strings, empty when all is well. The file already uses raw List with an Iterator, so it returns a raw ArrayList, which needs the one new import. generateJava only asks it and formats the result through a small static describeProblems in JavaPlugin. That helper puts a heading line first, one indented line per problem, and a closing instruction last.

The rules themselves stay conservative. I only check what the visible naming scheme makes certain. A non-empty package must be dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters. Splitting with a limit of -1 makes "a." and "a..b" yield an empty segment, which fails. A non-empty prefix must itself be a valid identifier, because it starts the class name. The suffix only needs identifier part characters, because it follows the node's name. I use Character.isJavaIdentifierStart and isJavaIdentifierPart rather than a hand-written character class. They accept '$' and '_', so a package setting that probably carries a placeholder for JavaGenerator.getPackage still passes. I do not check node names; they come from the repository and are outside these settings.

The class triple is always checked, because a class is always generated. The interface, subclass and subclass-interface triples are checked only while their flags are set. A user who has left junk in the interface fields but never generates interfaces should not be blocked. The clash check works the same way. For each enabled kind I compare its triple with every earlier enabled kind. All three strings must be equal for a clash. When they are, the message names both kinds, with the second label lowercased through Locale.ENGLISH so a Turkish default locale does not mangle "Interface". The check compares settings exactly. Two different package settings that getPackage happens to resolve alike still slip through, but the common case of untouched defaults is caught.

For the import blocks I split on newlines and trim each line. A blank line is allowed. A line starting with "//" is allowed too, since the text lands in source verbatim and a comment is harmless there. Any other line must start with "import " and end with ";". That admits static imports as well. Both default blocks, two lines each, pass. The class block is always checked. The interface block is checked when interfaces or subclass interfaces are generated; it is probably used for both, but that still has to be checked against the generator.

The exception settings are probably placed in throws clauses. An empty value may well mean no clause, since the registration default is "", so empty passes. Otherwise I accept a comma-separated list of qualified names, which allows "java.io.IOException, PersistenceException". The relation names I leave alone. They are field types, and someone may reasonably write a generic or array type there that a simple name check would reject. The getter and setter templates must not be blank. An empty getter body yields a method without a return, and again that default is "".

What does not change is just as important. validate() neither writes java.ini nor touches the parser registrations, so the stored format, read() and write() stay as they are. It alters no field, so getFile and the editor tab resolve names exactly as today. Settings that pass are copied to the generator in the same order as before. The directory error is reported first and keeps its message text. A configuration that is both in a bad directory and invalid shows only the directory error, as today, and the settings are reported on the next attempt.

Two examples make the difference concrete. Take the shipped defaults with mGenerateInterface set to true and the interface triple left empty. Today the task starts and, probably, the class and interface for shop.Order both write shop/Order.java. With the check, validate() returns one message, "Interface and class names are identical (same package, prefix and suffix), so one would overwrite the other", and no task starts. Now take the settings a test already uses: empty class package and prefix, suffix "X", nothing else enabled. validate() returns an empty list, and generation proceeds exactly as before into shop/OrderX.java.

The comments need to follow. The triple comment gains a sentence on when a triple is checked and that equal enabled triples are refused. The import comment describes the accepted line forms and the exception format. The template comment says a blank template is refused. The generateJava Javadoc lists failed validation among the paths that still end in mWorkbench.done().

A unit test should pin down each rule on a fresh Configuration. Defaults validate clean. Enabling any one of the three optional kinds with its default triple produces exactly one clash message. A prefix of "1", a package of "a..b", a suffix containing "-", an import line without a semicolon, an exception list with an empty element and a blank getter template each produce their message. Setting the interface fields to junk while mGenerateInterface is false produces nothing.

@@ -43,6 +43,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +81,9 @@
         public String  mClassSuffix             = "";
         /**
          * Each generate flag goes with a package, prefix and suffix triple, and generateJava
-         * passes each triple to the matching JavaGenerator setter.
+         * passes each triple to the matching JavaGenerator setter. validate checks the class
+         * triple always and every other triple while its flag is set, and refuses two enabled
+         * triples that are equal, since they would give both kinds the same names and files.
          */
         public boolean mGenerateInterface       = false;
         public String  mInterfacePackage        = "";
@@ -102,7 +105,10 @@
 
         /**
          * Holds two import lines separated by a newline. generateJava hands them unchanged to
-         * setInterfaceImport and setClassImport.
+         * setInterfaceImport and setClassImport. validate accepts blank lines, // comments and
+         * lines that start with "import " and end with a semicolon. The exception settings below
+         * must be empty or a comma-separated list of class names. The interface ones are checked
+         * only while interfaces or subclass interfaces are generated.
          */
         public String  mInterfaceImport          = "import com.raltetro.quasar.persistence.*;\nimport com.raltetro.quasar.persistence.implementation.*;";
         public String  mClassImport              = "import com.raltetro.quasar.persistence.*;\nimport com.raltetro.quasar.persistence.implementation.*;";
@@ -113,7 +119,8 @@
 
         /**
          * These templates are passed verbatim to setGetterTemplate and setSetterTemplate; the $
-         * tokens are left for JavaGenerator to interpret.
+         * tokens are left for JavaGenerator to interpret. validate refuses a template that is
+         * empty or only whitespace, as it would leave the accessor without a body.
          */
         public String  mGetterTemplate           = "return $GETVALUE;";
         public String  mSetterTemplate           = "$SETVALUE;";
@@ -270,6 +277,171 @@
         {
             mPath = path;
         }
+        
+        /**
+         * Checks the settings that end up verbatim in generated source and returns one message
+         * per problem found, in a fixed order. An empty list means generation may go ahead.
+         * Neither the fields nor java.ini are changed, so the user can correct the settings and
+         * try again.
+         */
+        public List validate()
+        {
+            List        problems = new ArrayList();
+            String[]    labels = {"Class", "Interface", "Subclass", "Subclass interface"};
+            boolean[]   generated = {true, mGenerateInterface, mGenerateSubclass,
+                mGenerateSubclassInterface};
+            String[][]  names = {
+                {mClassPackage, mClassPrefix, mClassSuffix},
+                {mInterfacePackage, mInterfacePrefix, mInterfaceSuffix},
+                {mSubclassPackage, mSubclassPrefix, mSubclassSuffix},
+                {mSubclassInterfacePackage, mSubclassInterfacePrefix, mSubclassInterfaceSuffix}
+            };
+            
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (generated[i])
+                {
+                    checkName(problems, labels[i], names[i][0], names[i][1], names[i][2]);
+                    // Equal package, prefix and suffix give every class of both kinds the same
+                    // name, so one generated file would overwrite the other.
+                    for (int j = 0; j < i; j++)
+                    {
+                        if (generated[j] && names[i][0].equals(names[j][0])
+                            && names[i][1].equals(names[j][1]) && names[i][2].equals(names[j][2]))
+                        {
+                            problems.add(labels[i] + " and " + labels[j].toLowerCase(Locale.ENGLISH)
+                                + " names are identical (same package, prefix and suffix), so one"
+                                + " would overwrite the other");
+                        }
+                    }
+                }
+            }
+            
+            checkImports(problems, "Class", mClassImport);
+            checkExceptions(problems, "Class", mClassException);
+            if (mGenerateInterface || mGenerateSubclassInterface)
+            {
+                checkImports(problems, "Interface", mInterfaceImport);
+                checkExceptions(problems, "Interface", mInterfaceException);
+            }
+            
+            if (mGetterTemplate.trim().length() == 0)
+            {
+                problems.add("Getter template is empty");
+            }
+            if (mSetterTemplate.trim().length() == 0)
+            {
+                problems.add("Setter template is empty");
+            }
+            
+            return problems;
+        }
+        
+        /**
+         * Checks one package, prefix and suffix triple. An empty package or prefix is allowed;
+         * the suffix only has to consist of characters that may follow in a class name.
+         */
+        static void checkName(List problems, String label, String packageName, String prefix,
+            String suffix)
+        {
+            if (packageName.length() > 0 && !isQualifiedName(packageName))
+            {
+                problems.add(label + " package \"" + packageName
+                    + "\" is not a valid Java package name");
+            }
+            if (prefix.length() > 0 && !isIdentifier(prefix))
+            {
+                problems.add(label + " prefix \"" + prefix + "\" cannot start a Java class name");
+            }
+            if (!isNamePart(suffix))
+            {
+                problems.add(label + " suffix \"" + suffix
+                    + "\" contains characters not allowed in a Java class name");
+            }
+        }
+        
+        /**
+         * Each non-blank line of the import text must be a // comment or start with "import "
+         * and end with a semicolon, since the text is copied into the source unchanged.
+         */
+        static void checkImports(List problems, String label, String imports)
+        {
+            String[]    lines = imports.split("\n");
+            
+            for (int i = 0; i < lines.length; i++)
+            {
+                String  line = lines[i].trim();
+                
+                if (line.length() > 0 && !line.startsWith("//")
+                    && !(line.startsWith("import ") && line.endsWith(";")))
+                {
+                    problems.add(label + " import line \"" + line
+                        + "\" is not of the form: import name;");
+                }
+            }
+        }
+        
+        /**
+         * An empty exception setting is allowed; otherwise every comma-separated entry must be a
+         * plain or qualified class name. A faulty list is reported once.
+         */
+        static void checkExceptions(List problems, String label, String exceptions)
+        {
+            if (exceptions.trim().length() > 0)
+            {
+                String[]    entries = exceptions.split(",", -1);
+                
+                for (int i = 0; i < entries.length; i++)
+                {
+                    if (!isQualifiedName(entries[i].trim()))
+                    {
+                        problems.add(label + " exception \"" + exceptions
+                            + "\" is not a comma-separated list of Java class names");
+                        return;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * True when the text is one or more identifiers separated by single dots. Empty text and
+         * a leading, trailing or doubled dot all fail.
+         */
+        static boolean isQualifiedName(String text)
+        {
+            String[]    parts = text.split("\\.", -1);
+            
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (!isIdentifier(parts[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        static boolean isIdentifier(String text)
+        {
+            return text.length() > 0 && Character.isJavaIdentifierStart(text.charAt(0))
+                && isNamePart(text);
+        }
+        
+        /**
+         * True when every character may appear after the first one of a Java identifier; empty
+         * text passes.
+         */
+        static boolean isNamePart(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
@@ -303,8 +475,9 @@
     
     /**
      * Does nothing unless checkCommitted returns true. The dialog's result is read as soon as show
-     * returns. mWorkbench.done() runs at the end of that branch whether the user cancelled, chose
-     * a bad directory or started the task.
+     * returns, and sConfiguration is validated against it before anything is generated.
+     * mWorkbench.done() runs at the end of that branch whether the user cancelled, chose a bad
+     * directory, left settings that fail validation or started the task.
      */
     void generateJava()
     {
@@ -324,12 +497,21 @@
                 
                 {
                     File f = new File(exportDirectory);
+                    // Checked against the settings as the dialog left them, before any
+                    // transaction is opened.
+                    List problems = sConfiguration.validate();
                     
                     // Rejects a path that is missing or is a regular file. The user sees an error
                     // dialog, no task is created, and control still reaches done().
                     if (!f.exists() || !f.isDirectory())
                     {
                         JOptionPane.showMessageDialog(null, exportDirectory + " is not a valid directory",
+                         "Error", JOptionPane.ERROR_MESSAGE);
+                    } else if (!problems.isEmpty()) {
+                        // Settings that would give uncompilable or overwritten sources are all
+                        // reported in one dialog. As with a bad directory, no task is created and
+                        // control still reaches done().
+                        JOptionPane.showMessageDialog(null, describeProblems(problems),
                          "Error", JOptionPane.ERROR_MESSAGE);
                     } else {
                         // setup opens a transaction on the explorer's repository and cleanup
@@ -459,6 +641,23 @@
     }
     
     /**
+     * Formats the messages from Configuration.validate for the error dialog, one indented line
+     * per problem, in the order given.
+     */
+    static String describeProblems(List problems)
+    {
+        StringBuffer    message = new StringBuffer("The Java generator settings are not valid:");
+        Iterator        it = problems.iterator();
+        
+        while (it.hasNext())
+        {
+            message.append("\n    ").append(it.next());
+        }
+        message.append("\nCorrect the settings and generate again.");
+        return message.toString();
+    }
+    
+    /**
      * Registers "generateJava" only on entity, package and pool views. perform ignores its
      * arguments and returns null.
      */
